The text form of AccountInfoLocal is built as one long concatenation in which every entry repeats its own separator, name and quote characters by hand. Because of that repetition, it is hard to see that some entries have an opening quote and others have only a closing one, and a slip is easy when an entry is added or moved. Please simplify it so that the punctuation rules are each stated once and every entry reads as a name and a value. The resulting text must stay identical, character for character, and stored account data must not be affected.

The toString method returns a single expression that joins eleven entries with plus signs across seven lines. Each entry brings its own copy of the same punctuation: a comma and space before the name, an equals sign, sometimes an opening quote, then the value and a closing quote. The literals are split so that the closing quote of one entry sits next to the separator of the next, so no entry can be read by itself.

That repetition hides a real irregularity. The first six entries, uid to thirdpartyName, come out as name='value'. The remaining five, loginTimestamp to thirdpartyAvatar, come out as name=value' with a closing quote and no opening one. It looks like an accident of copying, but nothing in the expression says whether it is meant, and whoever adds an entry has to pick a neighbour to imitate.

It is tempting to correct the five uneven entries and use one form throughout. I decide against that, because it changes the text. AccountDataUtil calls toString on this model when it converts a loaded account, probably for a log line, and somebody may search or compare that output. This is a simplification, so the two forms stay, but each gets one named place: appendQuoted for the balanced form and appendEndQuoted for the one with only a closing quote. A comment on the second says the missing quote is kept on purpose, so it is not taken for a fresh mistake.

Both helpers hand over to appendEntry, which owns the rest: the separator, the name, the value and the closing quote. The separator is needed before every entry except the first. Rather than treat uid specially in toString, I compare the builder's length with that of the opening text, which becomes the constant TEXT_START. While the builder holds only that text, no comma is written; after any entry it is longer, so the comma appears. The order of entries can then change without anyone moving punctuation. A flat list of append calls would avoid string joining but leave the repeated quotes where they are, so it would not solve the problem.

Take uid "42", a null avatar, a null nickname and loginTimestamp 1000. The present expression starts with AccountInfoLocal{uid='42' and later gives avatar='', nickname='null' and loginTimestamp=1000' with the lone closing quote. Under the new code the first call finds only the opening text and appends uid='42' with no comma. The avatar call receives an empty string and gives avatar='', the nickname call gives nickname='null', and the timestamp call gives loginTimestamp=1000'. Separators fall in the same places and the closing brace is still last, so the two strings are equal.

The helpers take the value as Object, which deserves a check for each kind of value here. A null String appended as an Object prints as null, just as it does in concatenation. The two long timestamps are boxed and print the same digits. The avatar keeps its conditional, since a null avatar must print as nothing and not as the word null; when it is present, append calls its toString, so the explicit call is no longer needed. Boxing two numbers costs nothing that matters in a method like this.

This class is also mapped by fastjson, so I am careful about what I add to it. The new constant is private and static, and the helpers are private static methods whose names do not look like getters or setters. None of them should be treated as a property, and the annotated fields keep their names and types. A quick round trip through JSON is still worth doing to confirm that no extra key appears.

A test should pin the complete string, not fragments of it, for two objects: one with every printed field filled, including an avatar, and one freshly constructed with nothing set. The first fixes the order and both quoting forms, and the second fixes the null and zero output along with the empty avatar. Writing those expectations against the present expression first gives a direct proof that the text does not move.

@@ -14,6 +14,11 @@
  */
 
 public class AccountInfoLocal {
+    /**
+     * Opening of the toString text; not part of the stored data.
+     */
+    private static final String TEXT_START = "AccountInfoLocal{";
+
     @JSONField(name = "uid")
     public    String uid;
     @JSONField(name = "nickname")
@@ -59,12 +64,39 @@
 
     @Override
     public String toString() {
-        return "AccountInfoLocal{" + "uid='" + uid + '\'' + ", serviceTicket='" + serviceTicket + '\'' + ", avatar='" +
-                (avatar == null ? "" : avatar.toString()) + '\'' + ", nickname='" + nickname + '\'' +
-                ", loginType='" + loginType + '\'' + ", thirdpartyName='" + thirdpartyName + '\'' +
-                ", loginTimestamp=" + loginTimestamp + '\'' + ", extInfoStr=" + extInfoStr + '\'' +
-                ", lastUpdateServiceTicketTimestamp=" + lastUpdateServiceTicketTimestamp + '\'' +
-                ", thirdpartyNickname=" + thirdpartyNickname + '\'' +
-                ", thirdpartyAvatar=" + thirdpartyAvatar + '\'' + '}';
+        StringBuilder builder = new StringBuilder(TEXT_START);
+        appendQuoted(builder, "uid", uid);
+        appendQuoted(builder, "serviceTicket", serviceTicket);
+        appendQuoted(builder, "avatar", avatar == null ? "" : avatar);
+        appendQuoted(builder, "nickname", nickname);
+        appendQuoted(builder, "loginType", loginType);
+        appendQuoted(builder, "thirdpartyName", thirdpartyName);
+        appendEndQuoted(builder, "loginTimestamp", loginTimestamp);
+        appendEndQuoted(builder, "extInfoStr", extInfoStr);
+        appendEndQuoted(builder, "lastUpdateServiceTicketTimestamp", lastUpdateServiceTicketTimestamp);
+        appendEndQuoted(builder, "thirdpartyNickname", thirdpartyNickname);
+        appendEndQuoted(builder, "thirdpartyAvatar", thirdpartyAvatar);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends an entry as name='value'.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, Object value) {
+        appendEntry(builder, name, "='", value);
+    }
+
+    /**
+     * Appends an entry as name=value'. The missing opening quote is kept on purpose, so the text stays the same.
+     */
+    private static void appendEndQuoted(StringBuilder builder, String name, Object value) {
+        appendEntry(builder, name, "=", value);
+    }
+
+    private static void appendEntry(StringBuilder builder, String name, String opening, Object value) {
+        if (builder.length() > TEXT_START.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append(opening).append(value).append('\'');
     }
 }
